The splash always holds the user for the full 3000 ms, even on every launch after the first, and a tap does nothing. Tapping the splash should skip the rest of the wait and open the next screen right away, without ever opening it twice.

Right now onCreate reads the stored user and posts one lambda with a fixed 3000 ms delay. When the delay ends, the lambda opens LanguageSelectorActivity if user.getId() is empty and HomeActivity otherwise, then calls finish(). Nothing on screen reacts to touch, so a returning user has to sit through the whole delay every time. SettingActivity also restarts the app through MainActivity, so the wait comes back there too.

I want to move the body of that lambda into its own private method, openNextScreen, and call it from two places. The handler posts it as a method reference with the same 3000 ms delay. A click listener on the activity's content root (android.R.id.content) first clears the handler with removeCallbacksAndMessages(null) and then calls openNextScreen directly. This is better than posting a second runnable with zero delay, because clearing the pending one is what stops the timer from firing a second navigation later. The layout id is not needed because the listener sits on the framework content container. Taps on children that do not consume clicks, such as a plain splash image, reach it.

Double navigation is the main edge case. A second tap can arrive after finish() has been called but before the activity is destroyed, and that would start the next screen again. So openNextScreen returns early when isFinishing() is true. That also covers a tap that races the timer. The routing rule, the finish() call and the back-stack comment stay as they are, and so does onDestroy, which still cancels the pending step when Back is pressed. The header comment has to say that a tap opens the next screen early.

Example: with an empty id, a tap at 1 s opens LanguageSelectorActivity at once, where today it opens at 3000 ms. With a stored id and no tap, HomeActivity still opens at 3000 ms. A Robolectric test should click the content view, assert that the next started activity matches the stored user and that the activity is finishing, then advance the main looper past 3000 ms and assert that no second activity was started.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, applies the saved day or night mode, then after 3000 ms opens either
- * language selection or the home screen and finishes itself. The delayed step runs on a Handler
+ * Shows a full-screen splash, applies the saved day or night mode, then after 3000 ms, or at once
+ * when the splash is tapped, opens either language selection or the home screen and finishes itself.
+ * The delayed step runs on a Handler
  * owned by this activity, so clearing that handler in onDestroy is what cancels it. The stored
  * user is read once in onCreate and checked only when the delay ends.
  */
@@ -38,18 +39,13 @@
                 LightAndNightMode();
 
                 user = Comm.ReadPrefUser(this);
-                handler.postDelayed(() -> {
-                        // An empty id counts as no saved user, so a first launch goes to language
-                        // selection and any other id goes straight home.
-                        if (user.getId().equals("")) {
-                                startActivity(new Intent(MainActivity.this, LanguageSelectorActivity.class));
-                        } else {
-                                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        }
-                        // Finishing removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        finish();
-                }, 3000);
+                handler.postDelayed(this::openNextScreen, 3000);
+                // Tapping the splash skips the rest of the delay; the pending step is cleared so
+                // the timer cannot open the next screen a second time.
+                findViewById(android.R.id.content).setOnClickListener(v -> {
+                        handler.removeCallbacksAndMessages(null);
+                        openNextScreen();
+                });
         }
 
         @Override
@@ -67,4 +63,21 @@
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
         }
+
+        private void openNextScreen() {
+                // A repeated tap after finish() must not start the next screen again.
+                if (isFinishing()) {
+                        return;
+                }
+                // An empty id counts as no saved user, so a first launch goes to language
+                // selection and any other id goes straight home.
+                if (user.getId().equals("")) {
+                        startActivity(new Intent(MainActivity.this, LanguageSelectorActivity.class));
+                } else {
+                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                }
+                // Finishing removes the splash from the back stack, so Back on the next
+                // screen does not return here.
+                finish();
+        }
 }
